A log request can carry any number of log events, but it offers no way to keep one upload to a bounded size. Whoever needs that has to cut up the event list, which may be null, and rebuild every other value by hand. Let a request be divided by a maximum number of events. The pieces should keep event order and the original times, client, source and tier, and a request that already fits should come back as it is. A limit below one should be refused. Also let callers ask how many events a request carries, counting a missing list as none.

The class today is a plain holder: the constructor assigns its arguments to public final fields, and the event list goes into logEvents without any look at its length. Nothing around those fields deals with the events as a quantity. A request with three events and one with three thousand are the same kind of object, and the only tool for getting from the big one to several small ones is the seven-argument constructor.

That constructor is awkward for this purpose. It starts with two adjacent long values, requestTimeMs and requestUptimeMs, which the compiler will happily accept in the wrong order. Anyone who cuts a request into pieces by hand has to pass both, plus the client info, the source number, the source name and the tier, once per piece. The class knows all of these values already, so it is the right place to do the copying, and to do it only once.

The second trap is null. The header comment says that every reference field may be null, and that includes the event list. Code that reads logEvents.size() directly therefore fails on a request that is otherwise legal. I want one small answer to how many events there are, with null counting as 0, and I want the splitting to rely on that same answer. Making it public as eventCount() lets a caller decide whether splitting is worthwhile without repeating the null check.

The main addition is splitByEventCount(int maxEvents), which returns a list of AutoValueLogRequest. Take five events a, b, c, d, e and a limit of 2. Under the present lines there is only the one request with all five. With the new method the result is three requests holding a and b, then c and d, then e. Reading the pieces in order gives the original sequence, and each one has the same requestTimeMs and requestUptimeMs as the source.

Keeping both timestamps identical in every piece is deliberate. They describe the moment of the request, and splitting is only a different packaging of the same moment. Taking a fresh clock reading per piece would make the class depend on a clock and would give events of one batch different reference times. If some caller wants new times for a later retry, that is a separate decision, and the constructor remains available for it.

A request that already fits comes back as the single element of the result, the very same object. With the limit at 10, a request whose logEvents is null has a count of 0, so it takes this path and its null stays null instead of turning into an empty list. The same goes for an empty list and for a list of exactly 10. I prefer this to returning no requests for an empty one, because dropping a request should be the caller's choice and not a side effect of splitting.

A limit below 1 has no sensible meaning: with 0 the loop would never advance. I check it first and throw IllegalArgumentException with the offending value in the message. The check comes before the count is looked at, so a wrong limit is refused even for a request without events. Otherwise a limit of 0 would go unnoticed until the first request that carries any events.

The arithmetic needs a little care. Stepping with from + maxEvents could overflow for very large values, so I compute each piece's size as the smaller of maxEvents and count - from, and advance by that size. For five events and a limit of 2 the sizes come out as 2, 2 and 1, and from ends at 5, which stops the loop. No index can pass the end of the list, and no empty trailing piece appears when the count divides evenly.

Each piece gets its own ArrayList copied from the matching range. Handing out the subList view directly would be shorter, but such a view is tied to the backing list, and the constructor comment warns that the caller may still change that list. A structural change there would leave the views unusable. Copying costs one pass over the references. The comment on the constructor has to mention this difference, since pieces cut out of a request do not follow later changes while the request itself still does.

An alternative would be to copy the list in the constructor, which would make the whole class independent of the caller. I leave that alone: the present comment documents storage by reference, some caller probably relies on it or at least may, and dividing a request does not require it. Another option is a static helper in some other class, but it would have to list all seven values from outside, which is exactly the repetition I want to remove.

The rebuilding itself goes into a private method, withEvents, that passes everything except the events straight through. It sits at the end of the class, after toString, so the public part stays together near the constructor. The list field is a raw List, so inside the split I read it through a List<?> variable, which lets me build an ArrayList<Object> from a range without adding unchecked warnings. The returned list is read-only in both paths, so callers do not see a difference between one piece and several.

Tests should pin down the uneven case with five events and a limit of 2, an even case such as four events and a limit of 2 giving exactly two pieces, and the boundary where count equals the limit and the same instance comes back. They should cover null and empty lists, the exception for 0 and for a negative limit, and equality of the other six fields in every piece. One more test should clear the source list after splitting and check that the pieces still hold their events.

@@ -2,12 +2,15 @@
  * Immutable value type for a log request: seven final fields set by the constructor, with
  * field-by-field equals and hashCode and a LogRequest{...} string form. Only the two long
  * timestamps are primitives; every reference field may be null and is compared and hashed
- * null-safely.
+ * null-safely. A request can also be split into several requests that carry at most a given
+ * number of log events each and agree in the other six fields.
  */
 package app.core;
 
 import com.google.android.datatransport.cct.internal.QosTier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AutoValueLogRequest extends LogRequestBase {
@@ -16,12 +19,16 @@
     public final LogClientInfo clientInfo;
     public final Integer logSource;
     public final String logSourceName;
+    /**
+     * The events in the order they are to be sent; may be null, which eventCount reports as 0.
+     */
     public final List logEvents;
     public final QosTier qosTier;
 
     /**
      * The list is stored by reference, so later changes made through the caller's reference show
-     * up in this request and its equals and hashCode.
+     * up in this request and its equals and hashCode. Smaller requests that splitByEventCount cuts
+     * out of this one hold their own lists and do not follow such changes.
      */
     public AutoValueLogRequest(long requestTimeMs, long requestUptimeMs, LogClientInfo clientInfo, Integer logSource, String logSourceName, List logEvents, QosTier qosTier) {
         this.requestTimeMs = requestTimeMs;
@@ -31,6 +38,44 @@
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
         this.qosTier = qosTier;
+    }
+
+    /**
+     * The number of log events this request carries; a null list counts as 0.
+     */
+    public final int eventCount() {
+        return this.logEvents == null ? 0 : this.logEvents.size();
+    }
+
+    /**
+     * Splits this request into requests of at most maxEvents log events each. The events keep their
+     * order across the parts, and every part repeats the other six fields: five events with a limit
+     * of 2 give parts of 2, 2 and 1 events.
+     *
+     * A request that already fits, including one with a null or empty list, is returned itself as
+     * the only element. The returned list cannot be modified.
+     *
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public final List<AutoValueLogRequest> splitByEventCount(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        int count = eventCount();
+        if (count <= maxEvents) {
+            return Collections.singletonList(this);
+        }
+        List<?> events = this.logEvents;
+        List<AutoValueLogRequest> parts = new ArrayList<AutoValueLogRequest>();
+        int from = 0;
+        while (from < count) {
+            // Taking the minimum against what is left avoids an overflow of from + maxEvents.
+            int size = Math.min(maxEvents, count - from);
+            // Copied, because a subList view would break once the caller changes the stored list.
+            parts.add(withEvents(new ArrayList<Object>(events.subList(from, from + size))));
+            from += size;
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     @Override
@@ -124,4 +169,12 @@
     public final String toString() {
         return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
+
+    /**
+     * A request with the given events and this request's values in the other six fields. Both
+     * timestamps are kept, since a part still belongs to the moment of the whole request.
+     */
+    private AutoValueLogRequest withEvents(List events) {
+        return new AutoValueLogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, events, this.qosTier);
+    }
 }
